Posting from the "what's on your mind" screen is not safe to repeat. If the text post succeeds but the picture upload fails, the screen stays open, and tapping post again sends the whole text a second time, which creates a duplicate post. A quick double tap can also send two text posts. After a rotation the picked picture is lost. Leaving the screen after a failed upload does not tell the caller that a post was already added. A retry should only finish what is still owed, and the caller should learn of the new post either way.

Today the send flow is two server calls chained through asyncCallBackFunction. sendPost always builds a fresh text request from userRefNo and the escaped text. The callback either uploads the picture, keyed by the local_community_ref_no that Gson pulls out of the reply into AddPostVo, or finishes with RESULT_OK. The AddPostVo is a local variable in the callback and is thrown away as soon as the upload request is built. Nothing records that the text part has already reached the server.

That is why a failed upload leads to a duplicate. Take the text "hello" with a picture picked. The text post succeeds and the upload goes out. Suppose the upload comes back with status false and response code 0. The failure branch hides the progress bar and shows the no-network message, and, as its own comment says, the activity stays open. The user taps post again. sendPost cannot tell that "hello" is already on the server, so it sends ADD_COMMUNITY_POST_URL again. The server gets a second post with the same text, and only that second post gets the picture. The first one stays on the server without its picture.

The second weakness is the post button. Nothing stops a second tap while the first request is in flight. Two taps before the reply send two ADD_COMMUNITY_POST_URL requests, and each callback goes on to upload or finish on its own. The gallery button has the same gap. The header comment describes the resulting race: a picture picked while the text post is in flight goes with the post only if it lands before the reply does. That is a timing rule the user cannot see or control.

The third weakness is state. picture lives only in a field, so a configuration change drops it, even though the preview looked fine a moment earlier. The same would apply to anything I remember about a successful text post, so remembering it has to survive recreation as well.

The fourth weakness is the result. RESULT_OK is only set on the final finish. The community screen launches this activity with an Intent and probably refreshes its list on RESULT_OK. If the user backs out after a failed upload, that screen is never told that a post now exists.

My plan is to keep the parsed AddPostVo in a field once the text post succeeds. From that point the screen owes the server only the picture. sendPost first checks a sending flag and ignores the tap while a request is in flight. Then, if addedPost is already set, it skips the text request and goes straight to the upload. If there is somehow no picture at that point, it finishes as a completed post. The upload request moves into its own uploadPicture method, because both the callback and the retry path need it. The JSON keys stay exactly as they are today: user_ref_no, path and local_community_ref_no. The server protocol does not change.

Recording the successful text post happens in one place, markTextPosted. It stores the AddPostVo, disables editPost, and calls setResult(RESULT_OK) right away. Disabling the text field matters: if the user edited the text after it was posted, a retry would upload the picture under the old text while the screen showed the new one. Setting the result early means backing out after a failed upload still tells the caller that a post was added. The final finish moves into finishPosted, which keeps the same steps as today's else branch: hide the progress bar, set RESULT_OK, finish. So a text-only post and a completed upload end exactly as they do now.

I also thought about a different way to retry after a failed upload: drop the picture and finish. The code suggests it, since a null picture already means "finish after the text post alone." But that would silently lose what the user picked. Another option is to call the text endpoint again and hope the server deduplicates, but nothing in these lines suggests it does. Keeping the reference number is the only approach that resumes at the step that failed.

For the saved state, I don't want to depend on the Java type of getLocal_community_ref_no, because AddPostVo is defined elsewhere. So I store the whole AddPostVo as a Gson string in the Bundle and parse it back with fromJson, the same call the callback already uses. The picture is saved as its absolute path, and on restore it is shown again only if the file still exists. Restoring addedPost goes through markTextPosted, so the text field comes back disabled and the result comes back as RESULT_OK. The EditText restores its own text as usual. Showing a picture, whether from the picker or from restore, goes through one showPicture helper so the preview code exists once.

While a request is in flight, the sending flag also blocks the gallery button. That closes the race the header describes: a picture is either picked before the tap on post, or, after a failed upload, picked again to replace the one that failed. A replacement is allowed on purpose, because the retry uploads whatever picture is current under the stored reference number. The header comment is updated to say this, because its "before the reply arrives" wording would no longer be true.

The callback clears sending first, for every reply, success or failure. That way the failure branch leaves the button usable, which it must be for a retry to happen at all. The failure messages stay the same: the no-network message for response code 0 and the general error otherwise. There is one more stuck state. Today a JSONException while building the upload leaves the progress bar spinning forever. In uploadPicture the catch hides the bar and clears sending before printing the trace, so the user can try again. sendPost's own catch is unchanged, and there the flag and bar are set only after the puts succeed.

Here are the two examples under the new lines. For "hello" with a picture and a failed upload: addedPost holds the reply, the field is disabled, and RESULT_OK is already set. The next tap skips the text request and sends only ADD_COMMUNITY_POST_IMAGE_URL with the same local_community_ref_no. On success the callback takes the else branch, because the URL is the image URL, and the activity finishes. For a double tap: the first tap sets sending to true before execute, the second tap returns at the guard, and exactly one text request goes out.

There are a few edge cases. A rotation during an in-flight request is not solved here. The task still reports back to whichever activity it was given, and sending is deliberately not saved, so the new activity starts with sending false. A restored addedPost whose picture file has vanished leads, on the next tap, to finishPosted, which is correct because the text post exists. Text-only posts never set addedPost, because the callback finishes them directly.

A test should pin down a few things. After a successful text post and a failed upload, a second sendPost issues only the image request, carrying the same local_community_ref_no. A second tap before any reply issues nothing. After a failed upload, pressing back yields RESULT_OK for the caller. After recreation with a saved state, the preview and the disabled text field come back. The existing community flow test that opens this screen should behave the same for a plain text post.

@@ -3,8 +3,9 @@
  * stored user reference number and the escaped text, and asyncCallBackFunction handles each reply.
  * After a successful text post it either uploads the picked picture, keyed by the
  * local_community_ref_no from that reply, or finishes with RESULT_OK. The picture field links the
- * gallery result to that callback, so a picture only goes with the post if it was picked before
- * the text post's reply arrives.
+ * gallery result to that callback. While a request is in flight, taps on post and on the attachment
+ * are ignored. Once the text is posted its reply is kept, so after a failed upload sending again
+ * only uploads the picture (which may have been replaced) and never posts the text twice.
  */
 package com.ralbedor.thedailywheel.activity;
 
@@ -43,11 +44,22 @@
     private EditText editPost;
     private ImageView imagePost;
     private ProgressBarCircularIndeterminate progressBar;
-    /**
-     * Set by the gallery callback. It stays null when nothing was picked, and that null makes the
-     * callback finish after the text post alone.
+    private static final String STATE_PICTURE = "picture_path";
+    private static final String STATE_ADDED_POST = "added_post";
+    /**
+     * Set by the gallery callback or restored from the saved state. It stays null when nothing was
+     * picked, and that null makes the callback finish after the text post alone.
      */
     private File picture;
+    /**
+     * The parsed reply of a text post that succeeded. Once set, sending again only uploads the
+     * picture, so a failed upload never posts the text a second time.
+     */
+    private AddPostVo addedPost;
+    /**
+     * True while a request is in flight.
+     */
+    private boolean sending;
     /**
      * Read once in onCreate; it is 0 when the preferences hold no user_ref_no.
      */
@@ -63,13 +75,34 @@
         progressBar = findViewById(R.id.custom_progress);
         TextView title = findViewById(R.id.text_title);
         title.setText(getString(R.string.str_whats_on_mind));
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         findViewById(R.id.image_back_header).setOnClickListener(v -> finish());
-        // The picker's result comes back through onActivityResult below.
-        findViewById(R.id.image_add_attachment).setOnClickListener(v -> EasyImage.openGallery(this, 0));
+        // The picker's result comes back through onActivityResult below. The picture cannot change
+        // while a request is in flight.
+        findViewById(R.id.image_add_attachment).setOnClickListener(v -> {
+            if (!sending) {
+                EasyImage.openGallery(this, 0);
+            }
+        });
         findViewById(R.id.text_post).setOnClickListener(v -> sendPost());
     }
 
     private void sendPost() {
+        // A tap while a request is in flight is ignored, so one tap sends at most one post.
+        if (sending) {
+            return;
+        }
+        // Once the text is posted only the picture is still owed; the text is not sent again.
+        if (addedPost != null) {
+            if (picture != null) {
+                uploadPicture();
+            } else {
+                finishPosted();
+            }
+            return;
+        }
         // When Utility.isNullOrEmpty reports the field empty, a message is shown and no request is
         // sent.
         if (Utility.isNullOrEmpty(editPost)) {
@@ -87,12 +120,41 @@
             // The progress bar is shown before the request. asyncCallBackFunction hides it again
             // on failure or on the final success.
             progressBar.setVisibility(View.VISIBLE);
+            sending = true;
             // The reply is handled in asyncCallBackFunction, which tells this request from the
             // upload by apiUrl.
             new MandalaApiAsyncTasks(EndPoint.ADD_COMMUNITY_POST_URL, post, this).execute();
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    private void restoreState(Bundle state) {
+        String path = state.getString(STATE_PICTURE);
+        if (path != null && new File(path).exists()) {
+            showPicture(new File(path));
+        }
+        String post = state.getString(STATE_ADDED_POST);
+        if (post != null) {
+            markTextPosted(new Gson().fromJson(post, AddPostVo.class));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (picture != null) {
+            outState.putString(STATE_PICTURE, picture.getAbsolutePath());
+        }
+        if (addedPost != null) {
+            outState.putString(STATE_ADDED_POST, new Gson().toJson(addedPost));
+        }
+    }
+
+    private void showPicture(File file) {
+        picture = file;
+        imagePost.setImageBitmap(android.graphics.BitmapFactory.decodeFile(picture.getAbsolutePath()));
+        imagePost.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -103,10 +165,8 @@
             @Override
             public void onImagesPicked(List<File> imageFiles, EasyImage.ImageSource source, int type) {
                 // Only the first picked file is kept. It is previewed here and uploaded after the
-                // text post succeeds.
-                picture = imageFiles.get(0);
-                imagePost.setImageBitmap(android.graphics.BitmapFactory.decodeFile(picture.getAbsolutePath()));
-                imagePost.setVisibility(View.VISIBLE);
+                // text post succeeds, or on the next send if an earlier upload failed.
+                showPicture(imageFiles.get(0));
             }
         });
     }
@@ -116,30 +176,54 @@
         // status is cast to Boolean, so the task must pass one. On failure, a response code of 0
         // shows the no-network message and any other code a general error. The activity stays
         // open.
+        // Any reply ends the request in flight, so post works again for a retry.
+        sending = false;
         if (!(Boolean) status) {
             progressBar.setVisibility(View.GONE);
             showErrorMessage(httpResponseVO.getResponseCode() == 0 ? getString(R.string.str_no_network)
                     : getString(R.string.ERR_SOMETHING_WRONG));
         } else if (apiUrl.equals(EndPoint.ADD_COMMUNITY_POST_URL) && picture != null) {
             // Gson parses the text post's reply into AddPostVo to get the new post's local
-            // reference number.
-            AddPostVo addedPost = new Gson().fromJson(httpResponseVO.getResponse(), AddPostVo.class);
-            try {
-                JSONObject upload = new JSONObject();
-                upload.put("user_ref_no", userRefNo);
-                // The picture is sent as its absolute local path.
-                upload.put("path", picture.getAbsolutePath());
-                upload.put("local_community_ref_no", addedPost.getLocal_community_ref_no());
-                new MandalaApiAsyncTasks(EndPoint.ADD_COMMUNITY_POST_IMAGE_URL, upload, this).execute();
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            // reference number. It is kept, so a failed upload can be sent again without the text.
+            markTextPosted(new Gson().fromJson(httpResponseVO.getResponse(), AddPostVo.class));
+            uploadPicture();
         } else {
-            // This runs after a text-only post or after the upload. RESULT_OK tells the caller
-            // that a post was added.
+            // This runs after a text-only post or after the upload.
+            finishPosted();
+        }
+    }
+
+    private void uploadPicture() {
+        try {
+            JSONObject upload = new JSONObject();
+            upload.put("user_ref_no", userRefNo);
+            // The picture is sent as its absolute local path.
+            upload.put("path", picture.getAbsolutePath());
+            upload.put("local_community_ref_no", addedPost.getLocal_community_ref_no());
+            progressBar.setVisibility(View.VISIBLE);
+            sending = true;
+            new MandalaApiAsyncTasks(EndPoint.ADD_COMMUNITY_POST_IMAGE_URL, upload, this).execute();
+        } catch (JSONException e) {
             progressBar.setVisibility(View.GONE);
-            setResult(RESULT_OK);
-            finish();
-        }
+            sending = false;
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Records that the text is on the server: it can no longer be edited, and the caller is told a
+     * post was added even if the user leaves before the picture is uploaded.
+     */
+    private void markTextPosted(AddPostVo post) {
+        addedPost = post;
+        editPost.setEnabled(false);
+        setResult(RESULT_OK);
+    }
+
+    private void finishPosted() {
+        // RESULT_OK tells the caller that a post was added.
+        progressBar.setVisibility(View.GONE);
+        setResult(RESULT_OK);
+        finish();
     }
 }
